Constructors with implicit leading parameters, such as those of enums and inner classes, lose every parameter annotation that a mixin constructor supplies; only the constructor's own are kept. Bindings for these constructors should carry the mixin's parameter annotations too, each on the parameter it belongs to, whether the mixin spells out the implicit parameters or has implicit ones itself. A mixin that reports too few annotation sets and cannot be lined up should add no parameter annotations instead of failing. Implicit enum parameters should be treated as unannotated, as for inner classes. The existing mismatch error stays as it is.

The gap is in createConstructorProperty, in the part that runs when the parameter count n2 differs from the number of annotation sets in a2. Two shapes are recognised there: an enum whose count is two above its sets, and a member class whose count is one above. Both build a shifted array and call collectParameterAnnotations with null as the second argument. The comment above them admits it: parameter annotations from kb3 are not merged on either shifted path.

The branch for equal counts does the opposite. It reads kb3's sets, caches them on kb3 and passes them along. So whether a mixin's parameter annotations count depends on whether the target constructor has implicit parameters, which has nothing to do with what the mixin says. Somebody annotating an inner class through a mixin gets the constructor-level annotations, since collectConstructorAnnotations receives kb3 on every path that reaches the final return, but silently loses the parameter-level ones.

Take an inner-class constructor with one declared parameter annotated A. Here n2 is 2 and, where reflection leaves out the implicit parameter, a2 holds one set, [A]. Suppose kb3 is a constructor that declares both parameters openly and puts B on the second, so its sets are [] and [B]. The present lines build NO_ANNOTATIONS followed by [A], pass null beside it, and parameter 1 ends up with A alone. With the new lines, a2 becomes the same two entries, a4 is [] and [B], and parameter 1 is collected from A and then B.

The smallest repair would be to replace the two null arguments with kb3's raw sets. That is right for the example above, but wrong when the mixin is itself an inner class. Its sets are then also one short, so they would sit one place too far left. The mixin needs the same shift as the target, decided by its own declaring class and not by the target's.

That is why I want the shifting rule to stand on its own, taking the sets, the wanted count and a declaring class. It answers with a lined-up array, or with null when neither shape fits. The target goes through it when its counts differ, and the mixin when it reports too few sets. The two conditions keep their present form and order, so an enum that is one short still falls through to the member-class test exactly as it does now.

Merging then happens in a single place after the target has been lined up. The reading and caching of kb3's sets moves out of the else branch, and collectParameterAnnotations is called once with a2 and a4 whichever way a2 came about. The array variable no longer has to start as null and double as a signal that nothing matched; the null result of the alignment carries that meaning directly.

For the mixin I have to be careful about what already works. When kb3 has at least n2 sets, the equal-count branch passes them on untouched today, and I keep that: no shifting, no trimming. Only when a4 is shorter than n2 does anything new happen. In that case I first check that kb3's constructor itself takes n2 parameters. Without that check, a static nested mixin that simply has one parameter fewer would look like an inner class, and its annotations would land one place to the right of where they were written.

The second example is that shorter mixin on the equal-count path. Say the target has two parameters and two sets, while kb3 is an inner-class constructor with two parameters and one set, [B]. Today an array of length 1 goes in beside one of length 2. As collectParameterAnnotations probably walks both in step, it would run out of entries at index 1. Under the new lines a4 becomes NO_ANNOTATIONS followed by [B], and B reaches parameter 1.

If the shorter sets cannot be lined up, a4 becomes null, which collectParameterAnnotations already accepts, since the shifted paths pass null today. I considered throwing the same IllegalStateException as for the target. On the shifted paths, though, such a mixin is harmless at present because it is never looked at, and throwing would break constructors that bind fine now. Adding nothing is the safer outcome, and the comment says so. The price is that an unusable mixin goes unnoticed at parameter level, which I accept.

The enum shape has a further wrinkle. The present code copies the sets to index 2 and leaves entries 0 and 1 as null, whereas the member shape fills entry 0 with NO_ANNOTATIONS. An enum constructor with one declared parameter annotated A thus yields null, null, [A]. I have not confirmed how mergeAnnotations treats a null array, and it may well fail on one. The shared rule fills every implicit slot with NO_ANNOTATIONS, giving two empty entries and then [A]. That matters more now that a mixin's sets can be merged onto those positions.

The caches need attention too. Both kb2.parameterAnnotations and kb3.parameterAnnotations hold what reflection reported, and later calls compare their lengths again. The alignment therefore allocates a new array and never writes into the one it is given, and only the local variables take the shifted version. If the shifted sets were stored, a kb3 cached against one target would carry that target's arrangement into the next use.

The failure for an unrecognised mismatch has to stay word for word. The message reports n2 and a2.length, so a2 must still be the raw sets when the exception is built. I keep the lined-up array in a separate variable and assign it to a2 only after the null check. A non-enum member class whose counts differ by two still gets the message with its own class name and both original counts.

The unused local emptyAnnotations goes away with the branches it sat in, as nothing there reads it. The descriptions at the top of the class and on createConstructorProperty should say that the mixin is lined up as well. The comment that explains why reflection can report fewer sets remains accurate, including its example of index 0 getting NO_ANNOTATIONS, so I leave it alone.

Tests should pin down an enum and an inner-class constructor, each with a mixin that declares the implicit parameters openly, checking the annotation on the declared parameter and empty groups on the implicit ones. It is worth building the ConstructorInfo arrays by hand, because some Java versions probably line up inner-class sets themselves and the short case would then never arise. Further cases are a short mixin that can be lined up, a short one that cannot, a mixin with surplus sets, and the unchanged exception text. One constructor info used twice should give the same result both times.

@@ -4,7 +4,9 @@
  * member whose annotations are merged in after. forceNullable decides whether field, parameter and
  * constructor annotations are collected at all. A null source makes method and constructor
  * bindings carry only empty groups. ConstructorInfo objects act as caches whose annotation arrays
- * and parameter count are filled on first use.
+ * and parameter count are filled on first use. Annotation sets of constructors with implicit
+ * leading parameters are lined up with the real parameters before they are merged, for the member
+ * and for its mixin alike.
  */
 package obfuscated;
 import com.fasterxml.jackson.databind.JavaType;
@@ -166,6 +168,32 @@
     }
 
     /**
+     * Shifts annotation sets to the right so that they line up with the parameters of a
+     * constructor that has implicit leading ones: two places for an enum that is two sets short,
+     * one place for a member class that is one set short. The implicit parameters get
+     * NO_ANNOTATIONS. Returns null when neither case applies. The given array is never written
+     * to, since it may be the one cached on a constructor info.
+     */
+    private static Annotation[][] alignParameterAnnotations(final Annotation[][] sets, final int parameterCount, final Class declaringClass) {
+        final int implicitCount;
+        if (Enum.class.isAssignableFrom(declaringClass) && parameterCount == sets.length + 2) {
+            implicitCount = 2;
+        }
+        else if (declaringClass.isMemberClass() && parameterCount == sets.length + 1) {
+            implicitCount = 1;
+        }
+        else {
+            return null;
+        }
+        final Annotation[][] aligned = new Annotation[parameterCount][];
+        for (int i = 0; i < implicitCount; ++i) {
+            aligned[i] = ChartRendererBase.NO_ANNOTATIONS;
+        }
+        System.arraycopy(sets, 0, aligned, implicitCount, sets.length);
+        return aligned;
+    }
+
+    /**
      * Method-level annotations are collected whether or not forceNullable is set; only parameter
      * annotations depend on it. method2, when given, must take at least as many parameters as
      * method.
@@ -209,7 +237,10 @@
 
     /**
      * A parameterCount below zero means not yet computed; the count is then read from the
-     * constructor and cached on kb2.
+     * constructor and cached on kb2. kb3 may be null; when present, its parameter annotations are
+     * merged after kb2's, also for constructors with implicit leading parameters. A kb3 that has
+     * fewer annotation sets than kb2 has parameters, and cannot be lined up with them, adds only
+     * its constructor-level annotations.
      */
     public ConstructorBinding createConstructorProperty(final ConstructorInfo kb2, final ConstructorInfo kb3) {
         final SearchParams3 searchParams = (SearchParams3)this.delegateType;
@@ -238,46 +269,40 @@
             a2 = a.getParameterAnnotations();
             kb2.parameterAnnotations = a2;
         }
-        AnnotationGroup[] array = null;
         // Reflection can report fewer annotation sets than parameters when implicit leading
         // parameters exist, so the sets are shifted right to line up. For example, an inner-class
         // constructor with one declared parameter has two parameters but one annotation set. That
         // set moves to index 1, and index 0 gets NO_ANNOTATIONS.
         if (n2 != a2.length) {
-            final Class declaringClass = a.getDeclaringClass();
-            final Annotation[] emptyAnnotations = ClassHelpers.EMPTY_ANNOTATIONS;
             // Enum constructors take two leading implicit parameters, so the sets move two places.
-            // Parameter annotations from kb3 are not merged on either shifted path.
-            if (Enum.class.isAssignableFrom(declaringClass) && n2 == a2.length + 2) {
-                final Annotation[][] array2 = new Annotation[a2.length + 2][];
-                System.arraycopy(a2, 0, array2, 2, a2.length);
-                array = this.collectParameterAnnotations(array2, null);
-                a2 = array2;
-            }
-            else if (declaringClass.isMemberClass() && n2 == a2.length + 1) {
-                final Annotation[][] array2 = new Annotation[a2.length + 1][];
-                System.arraycopy(a2, 0, array2, 1, a2.length);
-                array2[0] = ChartRendererBase.NO_ANNOTATIONS;
-                array = this.collectParameterAnnotations(array2, null);
-                a2 = array2;
-            }
+            final Annotation[][] aligned = alignParameterAnnotations(a2, n2, a.getDeclaringClass());
             // Any other mismatch throws an error naming the class and both counts. One example is
             // a non-enum member class whose counts differ by two.
-            if (array == null) {
+            if (aligned == null) {
                 throw new IllegalStateException(String.format("Internal error: constructor for %s has mismatch: %d parameters; %d sets of annotations", a.getDeclaringClass().getName(), Integer.valueOf(n2), Integer.valueOf(a2.length)));
             }
-        }
-        else {
-            Annotation[][] a4 = null;
-            if (kb3 != null) {
-                a4 = kb3.parameterAnnotations;
-                if (a4 == null) {
-                    a4 = kb3.constructor.getParameterAnnotations();
-                    kb3.parameterAnnotations = a4;
-                }
-            }
-            array = this.collectParameterAnnotations(a2, a4);
-        }
+            a2 = aligned;
+        }
+        Annotation[][] a4 = null;
+        if (kb3 != null) {
+            a4 = kb3.parameterAnnotations;
+            if (a4 == null) {
+                a4 = kb3.constructor.getParameterAnnotations();
+                kb3.parameterAnnotations = a4;
+            }
+            // A mixin constructor that declares every parameter openly has enough sets, and they
+            // are used as they stand. One with implicit parameters of its own is lined up by its
+            // own declaring class. If that is not possible, kb3 adds no parameter annotations.
+            if (a4.length < n2) {
+                if (kb3.constructor.getParameterTypes().length == n2) {
+                    a4 = alignParameterAnnotations(a4, n2, kb3.constructor.getDeclaringClass());
+                }
+                else {
+                    a4 = null;
+                }
+            }
+        }
+        final AnnotationGroup[] array = this.collectParameterAnnotations(a2, a4);
         return new ConstructorBinding(searchParams, a, this.collectConstructorAnnotations(kb2, kb3), array);
     }
 }
